The game driver used by the Robolectric tests can tap and press keys, but it cannot drag. Scrolling a list, panning the colouring map or sliding anything a player moves with a finger therefore cannot be tested through the game's own input handling. A test that needs a drag has to build Android motion events itself.

The driver should offer a drag that starts at an actor's centre and moves by a screen-pixel offset, and a drag between two screen points. Both should arrive as a finger would: press, a run of moves with frames between them, then release. Taps and keys must behave exactly as they do today.

The driver reaches the game through `tap`, `tapAt` and `key`. `tapAt` takes the libGDX view from `AndroidGraphics` and sends it an `ACTION_DOWN` and an `ACTION_UP` at the same point, 50 ms apart. It runs the looper between them and for 300 ms afterwards. `tap` turns an actor's centre into stage coordinates, converts them in place to screen coordinates with y pointing down, and calls `tapAt`. No path sends `ACTION_MOVE`, so a libGDX `touchDragged` never reaches the game. Nothing that reacts to a finger moving can be driven: a scroll pane, a map pan, or a listener that compares its down and up positions. The tests already cover colouring screens with a `TileMap` and scrolling galleries, so this gap is real for this codebase.

I want two public calls that mirror the tap pair. `drag(Actor, dx, dy)` starts at the actor's centre and moves by an offset in screen pixels. `dragAt(fromX, fromY, toX, toY)` works on raw screen points, just as `tapAt` sits beside `tap`. An offset suits the actor form better than a target actor. Tests usually want "scroll up by this much", not "drop onto that". An offset also keeps the units plain: screen pixels, y pointing down, the same space `tapAt` already works in.

Both `tap` and `drag` need the actor's centre in screen coordinates. So I move the two lines in `tap` into a private `screenCentre` helper, together with the comment about converting in place. `Stage.stageToScreenCoordinates` returns the vector it was given, so the helper can return that result directly. `tap` keeps its public behaviour: the same point reaches `tapAt` as before.

The drag itself should look like a finger, not a jump. libGDX's Android input probably queues touch events and hands them to the processor when a frame runs. A single move from start to end would arrive as one large `touchDragged`. A scroll pane or a pan listener that works out velocity or distance per frame would see an unrealistic step. So the move is split into a fixed number of steps, `DRAG_STEPS` = 10, with 16 ms of looper time after each, about one frame at 60 Hz. The press is followed by the same 50 ms that `tapAt` waits. The release is followed by the same 300 ms, so effects such as a fling or a snap-back can run before the test looks again.

The intermediate points are linear: for step i, x is `fromX + (toX - fromX) * i / DRAG_STEPS`, and likewise for y. At i equal to `DRAG_STEPS` that expression gives exactly `toX` and `toY`, so the last move and the release share the same point. Take an actor whose centre maps to screen (200, 300) and the call `drag(actor, 0, -100)`. Today there is no way to express this. With the new code, the view gets a down at (200, 300), then moves at (200, 290), (200, 280), and so on to (200, 200), then an up at (200, 200). `dragAt(100, 100, 100, 100)` sends ten moves that all land on (100, 100). That is harmless, and it behaves like a tap held for 210 ms.

Event times matter too. `MotionEvent.obtain` takes a down time and an event time, and velocity tracking reads those. `tapAt` stamps its up with `now + 50`, matching the 50 ms it runs between events, instead of reading the clock again. I follow the same pattern: step i is stamped at `down + 50 + 16 * (i - 1)`, which is the simulated moment it is sent after the earlier runs. The up is stamped at `down + 50 + 16 * DRAG_STEPS`, so 210 ms after the down. Every event of the gesture carries the same down time, as Android requires for a single pointer.

One edge case is dragging off the screen. `dragAt` does not clamp, which matches `tapAt`, which also passes any coordinates through. A test that drags past an edge gets what a real device would report, and that is for the game to handle. Another is a stage-less actor. `drag` would fail in `actor.getStage()` exactly as `tap` does today, and I keep that consistent rather than add a guard here.

Besides the methods, the comments that describe the driver need to change. The header says taps and keys are sent as Android events to libGDX's view, and the class comment says the driver works through frames, taps and keys. Both should name drags as well. The comment on the screen conversion stays correct and moves with the code into the helper.

A test should pin down that a drag reaches the game as a drag. One way is a gallery or list screen with a scroll pane: drag it up by a few hundred pixels, then check that the pane's scroll position changed while no item under the starting point was opened. Another is the colouring screen: drag the `TileMap` and check that no tile was coloured at the start point, which a tap would do. Existing callers such as `tap(day(...))` and `tapAt(Gdx.graphics.getWidth() / 2f, 2)` keep sending the same events at the same points and the same times.

@@ -1,8 +1,9 @@
 /*
  * Test helper that launches AndroidLauncher under Robolectric and steps it as a player would. run
  * idles the main looper for simulated time, and runUntil and waitFor repeat that until a condition
- * holds. Actors are found by walking the stages that receive input now, depth first. Taps and keys
- * are sent as Android events to libGDX's view, so they go through the game's own input handling.
+ * holds. Actors are found by walking the stages that receive input now, depth first. Taps, drags
+ * and keys are sent as Android events to libGDX's view, so they go through the game's own input
+ * handling.
  * Everything is static and reads the running game, so calls only make sense after start or
  * launcher.
  */
@@ -50,7 +51,7 @@
 import app.attrs.AppState;
 import eventbus.EventBus;
 
-/** Starts the game under Robolectric and drives it the way a player does: frames, taps and keys. */
+/** Starts the game under Robolectric and drives it the way a player does: frames, taps, drags and keys. */
 public class GameDriver {
     /**
      * Returns the launched activity itself, without waiting for any screen.
@@ -210,11 +211,16 @@
 
     /** A tap at the centre of the actor, sent as touch events to the game view. */
     public static void tap(Actor actor) {
+        Vector2 p = screenCentre(actor);
+        tapAt(p.x, p.y);
+    }
+
+    /** The centre of the actor in screen coordinates, as the view's touch events use them. */
+    private static Vector2 screenCentre(Actor actor) {
         Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         // Converted in place to screen coordinates, with y pointing down, which is what the view's
         // touch events use.
-        actor.getStage().stageToScreenCoordinates(p);
-        tapAt(p.x, p.y);
+        return actor.getStage().stageToScreenCoordinates(p);
     }
 
     public static void tapAt(float x, float y) {
@@ -228,6 +234,37 @@
         run(300);
     }
 
+    /** How many moves a drag is split into, one frame (16 ms) apart. */
+    private static final int DRAG_STEPS = 10;
+
+    /**
+     * A drag that starts at the centre of the actor and moves by dx, dy in screen pixels (y
+     * pointing down), sent as touch events to the game view.
+     */
+    public static void drag(Actor actor, float dx, float dy) {
+        Vector2 p = screenCentre(actor);
+        dragAt(p.x, p.y, p.x + dx, p.y + dy);
+    }
+
+    /** A drag from one screen point to another, as a finger would: press, moves frame by frame, release. */
+    public static void dragAt(float fromX, float fromY, float toX, float toY) {
+        View view = ((AndroidGraphics) Gdx.graphics).getView();
+        long down = SystemClock.uptimeMillis();
+        // As with taps, 50 ms pass after the press; each move is then followed by one frame, so
+        // listeners see a gradual drag rather than a single jump, and the last move ends on the
+        // target.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        run(50);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float x = fromX + (toX - fromX) * i / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 + 16L * (i - 1), MotionEvent.ACTION_MOVE, x, y, 0));
+            run(16);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 + 16L * DRAG_STEPS, MotionEvent.ACTION_UP, toX, toY, 0));
+        run(300);
+    }
+
     public static void key(int keyCode) {
         View view = ((AndroidGraphics) Gdx.graphics).getView();
         // A key press and release go to the game view, followed by 300 ms of frames as with taps.
